Every space-instance event passes through this container: adds, removes, mode changes and suspend-type changes. Today each dispatch walks the listener list through a fresh iterator. Mode and suspend changes also build an event object even when nobody is listening. Many of these containers probably have no listeners at all, so that work is thrown away on every event.

Dispatch should do no such work when nothing is registered, and it should be cheap when something is. Listeners must still be called in registration order, duplicates must still be called twice, and removal must still drop only the first occurrence.

The container keeps its listeners in an `ArrayList` and dispatches with an enhanced for loop in four places: `fireSpaceInstanceAdded`, `fireSpaceInstanceRemoved`, `fireSpaceModeChanged` and `fireSpaceSuspendTypeChanged`. Each call allocates an `ArrayList` iterator, and each step of the loop runs its modification-count check. The two change methods also construct a `SpaceModeChangedEvent` or `SpaceSuspendTypeChangedEvent` before the loop, whether or not any listener is registered.

These methods sit on the event path. The admin container calls `spaceModeChanged` and `spaceSuspendTypeChanged` for every change it observes. The space forwards the same change into its own container through the package-private fire methods, and the machine feeds its own container with `addSpaceInstance`. So one change fans out into several containers. Some of them probably never get a listener, such as the per-instance container the processing unit instance builds and fills with a single instance. For those, today's code allocates an iterator, and for mode and suspend changes also an event, only to discard both.

Registration and removal of listeners are rare compared with dispatch. That suggests a copy-on-write array. The field becomes a `SpaceInstanceLifecycleEventListener[]` that is never changed in place. `addLifecycleListener` installs a copy one element longer with the new listener at the end. `removeLifecycleListener` installs a copy without the first matching element. Each fire method reads the field once into a local and walks it by index, which needs no iterator and no copy. When the array is empty, the change-event methods return before building the event. A shared empty constant, `NO_LISTENERS`, keeps an emptied container from allocating a zero-length array.

Another option would be to keep the `ArrayList`, add an `isEmpty()` guard in front of each loop, and switch to an indexed `get(i)` loop. That saves the iterator, but the dispatch still reads through the list. It also keeps the fragility of walking a list that a listener may change from inside its own callback. The snapshot array fixes both at once. A plain array with `System.arraycopy` needs nothing beyond the standard library. `ArrayList` and `List` then have no remaining use, so their imports go.

The semantics have to survive exactly. Order is kept because appends go to the end and removal preserves the relative order of what remains. Duplicates are kept because `addLifecycleListener` never checks for an existing entry. `ArrayList.remove(Object)` matches with `equals` and treats a null argument as matching a null element. The removal loop does the same with `eventListener == null ? current[i] == null : eventListener.equals(current[i])` and returns after the first hit. When nothing matches, the field is left untouched, as today. Registering before the replay in `addLifecycleListener` also stays. The new listener is installed in the array before `addExistingSpaceInstances` runs, so if it triggers a live event during the replay, it sees that event just as it does now.

One behaviour does change, and a caller could notice it. Today, a listener that calls `removeLifecycleListener` or `addLifecycleListener` from inside a callback changes the list under the running iterator. Usually the next `next()` then throws `ConcurrentModificationException`. If the removal happens while the second-to-last listener runs, `hasNext()` returns false instead, and the last listener silently misses the event. With the snapshot, every dispatch reaches exactly the listeners that were registered when it started, and the change takes effect from the next event. I consider that a strict improvement and will state it rather than hide it.

Take two listeners A and B and a call to `spaceModeChanged(inst, PRIMARY, BACKUP)`. Today that sets the mode, allocates one event and one iterator, and calls A then B. With the change, it sets the mode, reads the two-element array, allocates one event, and calls A then B by index. Now take the same call on a container with no listeners. Today it still allocates the event and an iterator. With the change, it sets the mode, sees a length of zero and returns, with no allocation beyond what `setMode` itself does. `addSpaceInstance` with a new UID on a listener-less container likewise skips the iterator entirely.

The event constructors are probably plain value holders. Skipping them when nobody listens should therefore drop nothing observable, though that still has to be checked. The mode-change javadoc says one event object is shared by all listeners. That remains true, but it needs to add that no event is built when there are no listeners. The field's javadoc also talks about "a list" and has to describe the array and its replace-on-change rule instead.

Nothing outside the class touches `_listeners`, since it is private. Callers keep the same signatures for `addLifecycleListener`, `removeLifecycleListener` and the package-private fire methods that the space calls. `addExistingSpaceInstances` is unaffected because it iterates the instance map, not the listeners.

A test should register A, B and A again and fire a mode change, expecting the sequence A, B, A with one shared event instance. After one removal of A it should expect B, A. Removing a listener that was never registered should leave dispatch unchanged. A listener that removes itself during `spaceInstanceAdded` should still let every later listener receive that event, with no exception, and should miss the next one. Firing on an empty container must not throw.

@@ -11,21 +11,23 @@
 import com.mileren.admin.webui.client.admin.space.events.SpaceSuspendTypeChangedEvent;
 import com.mileren.admin.webui.client.admin.space.listeners.SpaceInstanceLifecycleEventListener;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class WebSpaceInstances implements Iterable<WebSpaceInstance> {
 
 	private final Map<String, WebSpaceInstance> _spaceInstances = new HashMap<String, WebSpaceInstance>();
-	/**
-	 * Because this is a list, the same listener can be registered twice and is then called twice.
-	 * removeLifecycleListener drops only its first occurrence.
-	 */
-	private List<SpaceInstanceLifecycleEventListener> _listeners = new ArrayList<SpaceInstanceLifecycleEventListener>();
+	private static final SpaceInstanceLifecycleEventListener[] NO_LISTENERS = new SpaceInstanceLifecycleEventListener[0];
+
+	/**
+	 * Listeners in registration order. The array is never modified in place: registering or
+	 * removing a listener installs a new array, so the fire methods walk a stable snapshot by
+	 * index without an iterator. The same listener can be registered twice and is then called
+	 * twice. removeLifecycleListener drops only its first occurrence.
+	 */
+	private SpaceInstanceLifecycleEventListener[] _listeners = NO_LISTENERS;
 	
 	/**
 	 * A repeated UID replaces the stored instance but fires nothing; only a previously unseen UID
@@ -84,14 +86,27 @@
 	 * held instance, in HashMap order, and after that the live events.
 	 */
 	public void addLifecycleListener(SpaceInstanceLifecycleEventListener eventListener, boolean includeExisting) {
-		_listeners.add(eventListener);
+		SpaceInstanceLifecycleEventListener[] current = _listeners;
+		SpaceInstanceLifecycleEventListener[] updated = new SpaceInstanceLifecycleEventListener[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = eventListener;
+		_listeners = updated;
 		if (includeExisting) {
 			addExistingSpaceInstances(eventListener);
 		}
 	}
 	
     public void removeLifecycleListener(SpaceInstanceLifecycleEventListener eventListener) {
-    	_listeners.remove(eventListener);
+    	SpaceInstanceLifecycleEventListener[] current = _listeners;
+    	for (int i = 0; i < current.length; i++) {
+    		if (eventListener == null ? current[i] == null : eventListener.equals(current[i])) {
+    			SpaceInstanceLifecycleEventListener[] updated = current.length == 1 ? NO_LISTENERS : new SpaceInstanceLifecycleEventListener[current.length - 1];
+    			System.arraycopy(current, 0, updated, 0, i);
+    			System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+    			_listeners = updated;
+    			return;
+    		}
+    	}
     }
 
 	/**
@@ -107,33 +122,44 @@
 	}
 	
     private void fireSpaceInstanceAdded(WebSpaceInstance spaceInstance) {
-        for (SpaceInstanceLifecycleEventListener spaceInstanceLifecycleEventListener : _listeners) {
-            spaceInstanceLifecycleEventListener.spaceInstanceAdded(spaceInstance);
+        final SpaceInstanceLifecycleEventListener[] listeners = _listeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].spaceInstanceAdded(spaceInstance);
         }
     }
     
     private void fireSpaceInstanceRemoved(WebSpaceInstance spaceInstance) {
-        for (SpaceInstanceLifecycleEventListener spaceInstanceLifecycleEventListener : _listeners) {
-            spaceInstanceLifecycleEventListener.spaceInstanceRemoved(spaceInstance);
-        }
-    }
-
-    /**
-     * A single event object is built and shared by all listeners.
+        final SpaceInstanceLifecycleEventListener[] listeners = _listeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].spaceInstanceRemoved(spaceInstance);
+        }
+    }
+
+    /**
+     * A single event object is built and shared by all listeners; nothing is built when no
+     * listener is registered.
      */
     void fireSpaceModeChanged(WebSpaceInstance spaceInstance, WebSpaceMode previousSpaceMode, WebSpaceMode newSpaceMode) {
+        final SpaceInstanceLifecycleEventListener[] listeners = _listeners;
+        if (listeners.length == 0) {
+            return;
+        }
         final SpaceModeChangedEvent spaceModeChangedEvent = new SpaceModeChangedEvent(spaceInstance, previousSpaceMode, newSpaceMode);
 
-        for (SpaceInstanceLifecycleEventListener spaceInstanceLifecycleEventListener : _listeners) {
-            spaceInstanceLifecycleEventListener.spaceModeChanged(spaceModeChangedEvent);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].spaceModeChanged(spaceModeChangedEvent);
         }
     }
 
     void fireSpaceSuspendTypeChanged(WebSpaceInstance spaceInstance, WebSuspendType previousSuspendType, WebSuspendType newSuspendType) {
+        final SpaceInstanceLifecycleEventListener[] listeners = _listeners;
+        if (listeners.length == 0) {
+            return;
+        }
         final SpaceSuspendTypeChangedEvent spaceSuspendTypeChangedEvent = new SpaceSuspendTypeChangedEvent(spaceInstance, previousSuspendType, newSuspendType);
 
-        for (SpaceInstanceLifecycleEventListener spaceInstanceLifecycleEventListener : _listeners) {
-            spaceInstanceLifecycleEventListener.spaceSuspendTypeChanged(spaceSuspendTypeChangedEvent);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].spaceSuspendTypeChanged(spaceSuspendTypeChangedEvent);
         }
     }
 
